The weather reporting helpers are harder to read and extend than they need to be. The proxy-update reporter buries a nested connectivity check inside its failure branch, including a redundant assignment. The wait reporter spells out a seven-step if/else ladder of millisecond thresholds and labels. The outcome labels are repeated as string literals across reporters. I'd like the connectivity check and the wait bucketing each expressed once, in a flat and readable form.

Every event name, label, bucket boundary and offline/failed decision must stay exactly as it is today, because analytics dashboards group on these strings.

The log region of WeatherDataApi has three reporters that do real work before calling report. Each turns an outcome or an elapsed time into a short label. reportProxyUpdate labels a success "succeed". For a failure it asks the ConnectivityManager whether the device is online and picks "failed" or "offline". reportDatasourceUpdate picks between "succeed" and "failed" with a ternary. reportProxyUpdateWait subtracts a start time from the current time and walks an if/else chain of six thresholds to pick one of seven bucket labels.

The awkward part of reportProxyUpdate is that the connectivity logic sits inline in the failure branch. It is three levels deep. It starts with a mutable connected flag set to false, and on API 23 and above it even has an else that assigns false to that flag again. The result is a method whose real job, choosing a label and reporting it, is hard to see. The network probe also has no name of its own, so nothing else could reuse or test it.

I want to lift that probe into a private static helper, isOnline, written with early returns. A null ConnectivityManager returns false. On M and above a null active network returns false. Otherwise it returns whether the capabilities are non-null and include NET_CAPABILITY_INTERNET. Below M it returns whether the active NetworkInfo is non-null and connected. That covers the same four outcomes as the present nested code. The only difference is that the redundant assignment and the mutable flag disappear. reportProxyUpdate then reads as a plain choice: succeed gives the success label, otherwise isOnline decides between failed and offline.

One thing the helper must keep is the ordering of side effects. Today getSystemService is only called on the failure path, and app has to be set before that path runs. The new reportProxyUpdate calls isOnline only in its else branch. A successful report therefore still never touches app, and a failed one still needs it. The doc comment on reportProxyUpdate stays accurate. I also adjust the comment on app so it names the helper that now does the check.

The wait ladder is the second target. Each branch has the same shape, a threshold and a label, and the upper bound of one bucket is the lower bound of the next. That is naturally a table. I plan two parallel private arrays: WAIT_BOUNDS holds 2500, 5000, 10000, 15000, 20000 and 30000, and WAIT_LABELS holds the seven existing labels in order. A small waitLabel function returns the label at the first index whose bound is strictly greater than the time, or the last label if none is. The strict less-than comparison matches the existing chain exactly, so each bucket still includes its lower bound and excludes its upper one, as the method's doc comment promises.

Some concrete values show the new lookup agrees with the old one. A start 6200 ms ago gives time 6200. The old chain fails the tests against 2500 and 5000, passes the one against 10000, and yields "C_5-10s". The loop skips indexes 0 and 1 and returns WAIT_LABELS[2], which is also "C_5-10s". A time of exactly 2500 fails the first test under both and lands on "B_2.5-5s". A start in the future gives a negative time, which is below 2500 and gives "A_<2.5s" under both. A time of 30000 or more fails every test: the old else gives "G_>30s" and the loop falls through to the last label, also "G_>30s".

I considered a loop over a single array of bound-and-label pairs, or a TreeMap with ceiling lookups. Pairs would need a small holder type just for this, and a map lookup would invert the comparison and make the strict bound harder to see. Two arrays of primitives and strings are the lightest form, and they keep the label text literally visible. The cost is that the arrays must stay aligned: WAIT_LABELS has exactly one more entry than WAIT_BOUNDS. I put that rule in a comment on the arrays so the next person adding a bucket sees it.

The third piece of repetition is the outcome strings. "succeed" and "failed" appear in both reportProxyUpdate and reportDatasourceUpdate, and "offline" in the former. These values end up in analytics, so a typo in one reporter would silently split a series. I introduce private constants RESULT_SUCCEED, RESULT_FAILED and RESULT_OFFLINE with the same text and use them in both reporters. Their values are copied exactly, so nothing a dashboard groups on changes.

I deliberately leave reportEvent and reportUpdate alone. They are public one-line delegations that other code may call by those names, and they already forward to the two reporters. Folding them away would break callers for no gain. The event names passed to report, "ProxyWeatherUpdate", "DatasourceWeatherUpdate" and "ProxyWeatherUpdateWait", each appear once, so I keep them inline rather than adding constants that remove no duplication.

Callers see no difference. The fetch code calls reportProxyUpdate with a place, a state string and false. It calls reportDatasourceUpdate and reportUpdate with a success flag, and reportProxyUpdateWait with a source name and a start time in milliseconds. All keep their public signatures and still produce the same event name, label and state for the same inputs. The new members are all private, so no other class can come to depend on the table layout.

report itself is untouched. While callback is null it still sends nothing. Because the label is now computed in an argument expression, the wait reporter still reads the clock before report runs, exactly as today. No extra work happens after the callback check.

The connectivity APIs used by the helper are the same ones already imported and called: ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. No new import is needed. The arrays and the loop use only the language itself.

A unit test for waitLabel should pin every boundary. It should check 0, 2499, 2500, 4999, 5000, 9999, 10000, 14999, 15000, 19999, 20000, 29999 and 30000, plus one negative value and one very large value, against the seven labels. That catches an off-by-one or a misaligned array immediately. Because the method is private, the test would most likely go through reportProxyUpdateWait with a non-null callback, recording what reaches ViewGroupUtilsApi14.logEvent, or through reflection.

For isOnline, a Robolectric-style test with a shadowed ConnectivityManager should cover four cases. A null manager and a null active network should each give "offline" through reportProxyUpdate. Capabilities without internet should also give "offline", and capabilities with internet should give "failed". A successful report should produce "succeed" even while app is null, which proves the probe still runs only on the failure path.

@@ -61,6 +61,19 @@
     // region //////////////////////////////// Log相关 ////////////////////////////////////////////////////////////
     public static AirQualityConfig.Callback callback;
 
+    private static final String RESULT_SUCCEED = "succeed";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_OFFLINE = "offline";
+
+    /**
+     * Exclusive upper bounds in milliseconds for reportProxyUpdateWait. WAIT_LABELS holds one label
+     * per bound, in the same order, plus a last one for everything at or above the final bound.
+     */
+    private static final long[] WAIT_BOUNDS = {2500, 5000, 10000, 15000, 20000, 30000};
+    private static final String[] WAIT_LABELS = {
+            "A_<2.5s", "B_2.5-5s", "C_5-10s", "D_10-15s", "E_15-20s", "F_20-30s", "G_>30s"
+    };
+
     /**
      * Does nothing while callback is null; callback itself is only tested, never passed to the call.
      */
@@ -78,31 +91,34 @@
     public static void reportProxyUpdate(Object place, String state, boolean succeed) {
         String result;
         if (succeed)
-            result = "succeed";
-        else {
-            ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean connected = false;
-            if (connectivityManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Network network = connectivityManager.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                        connected = nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                    } else
-                        connected = false;
-                } else {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    connected = (networkInfo != null && networkInfo.isConnected());
-                }
-
-            }
-            result = connected ? "failed" : "offline";
+            result = RESULT_SUCCEED;
+        else
+            result = isOnline() ? RESULT_FAILED : RESULT_OFFLINE;
+        report("ProxyWeatherUpdate", result, state);
+    }
+
+    /**
+     * true when the device reports a network with internet capability (API 23+) or a connected
+     * active network (older releases); false otherwise, including when no ConnectivityManager is
+     * returned. Calls getSystemService on app, which must already be set.
+     */
+    private static boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+            return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
-        report("ProxyWeatherUpdate", result, state);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static void reportDatasourceUpdate(Object place, String state, boolean succeed) {
-        String result = succeed ? "succeed" : "failed";
+        String result = succeed ? RESULT_SUCCEED : RESULT_FAILED;
         report("DatasourceWeatherUpdate", result, state);
     }
 
@@ -125,24 +141,19 @@
      * "A_<2.5s".
      */
     public static void reportProxyUpdateWait(String source, long cost) {
-        String other;
-        long time = System.currentTimeMillis() - cost;
-        if (time < 2500)
-            other = "A_<2.5s";
-        else if (time < 5000)
-            other = "B_2.5-5s";
-        else if (time < 10000)
-            other = "C_5-10s";
-        else if (time < 15000)
-            other = "D_10-15s";
-        else if (time < 20000)
-            other = "E_15-20s";
-        else if (time < 30000)
-            other = "F_20-30s";
-        else
-            other = "G_>30s";
-
-        report("ProxyWeatherUpdateWait", other, source);
+        report("ProxyWeatherUpdateWait", waitLabel(System.currentTimeMillis() - cost), source);
+    }
+
+    /**
+     * The label of the first bucket whose bound is greater than time, or the last label when
+     * time is at or above every bound.
+     */
+    private static String waitLabel(long time) {
+        for (int i = 0; i < WAIT_BOUNDS.length; i++) {
+            if (time < WAIT_BOUNDS[i])
+                return WAIT_LABELS[i];
+        }
+        return WAIT_LABELS[WAIT_LABELS.length - 1];
     }
 
     // endregion
@@ -182,8 +193,8 @@
     public static SharedPreferences preferences;
     public static Settings settings;
     /**
-     * Context for the connectivity check in reportProxyUpdate and for the Toast tasks; it must be
-     * non-null before either runs.
+     * Context for the connectivity check (isOnline) behind reportProxyUpdate and for the Toast
+     * tasks; it must be non-null before either runs.
      */
     public static Application app;
 }
